The account tests cover being offline only for sign-up. Nothing checks what a member sees when logging in without a connection, whether the guest token survives that attempt, or whether the same login goes through once the connection returns. Please cover this for login as well, because a login that fails offline must not disturb the guest session or block a later attempt.

The offline case in this class is offlineNothingIsSent. It gives the active network an empty ShadowNetworkCapabilities, calls signUp, and expects State.Error with "İnternet bağlantısı çevrimdışı gözküyor." and no activation code at the stub host. That pins down sign-up only. Login is different because it starts from a guest session that already holds a token, so a failed attempt has something to lose. The header comment also promises only a sign-up while offline.

The present setup goes offline and never comes back, because the old capabilities are overwritten without being kept. That is fine for a test that ends there, but it cannot express a retry after the connection returns. I therefore want a helper that reads the current capabilities, swaps in the empty ones, runs a block, and restores what it read in a finally clause. Copying the two connectivity lines into a second test would be shorter, but the restore step would then sit in the middle of the assertions. The helper returns the block's value, so the sign-up test can use it too and keep both of its checks. The result must be collected inside the block: the repository returns a Flow, and a Flow collected after the block could run with the network already restored.

The new case runs loginSplash first and keeps the guest token. It then logs in as uye@example.com with Test1234 while offline. I expect the same offline message as for sign-up, a token equal to the guest token, and null from storedUser. After that the same LoginRequest is sent online and should give State.Complete, with uye@example.com as the stored email. The second half matters because it shows that the credentials are good, so the first failure can only come from the missing connection.

For sign-up the outcome stays as it is: a fresh address used offline still has to give the offline State.Error, and sentCode for that address still has to be null. The difference is that the capabilities are back in place by the time those assertions run. This does not weaken the check, because result() has already returned the final state inside the block and the sign-up is not sent again. For login, the valid request above is not tried offline by any test described in the header, whereas the new case fixes both its offline and its online result.

Two assumptions still have to be checked by running the tests. Login probably goes through the same connectivity check as signUp and so gives the same text. The repository probably also reads the capabilities on each call, since the present test changes them after the graph is built and still expects the offline error. The header comment has to mention login while offline too, otherwise its list of flows is out of date.

@@ -1,6 +1,6 @@
 /*
  * Checks account flows through UserRepository against the stub host: the guest token at splash,
- * sign-up with activation, login and logout, a refused login, and a sign-up while offline. Each
+ * sign-up with activation, login and logout, a refused login, and login and sign-up offline. Each
  * test starts from a new AppGraph with the stored user removed. storedUser observes the user
  * LiveData and pumps the main looper for up to about 400 ms, then returns null if no user arrived.
  */
@@ -58,6 +58,23 @@
      */
     private fun freshEmail() = "u${UUID.randomUUID().toString().take(8)}@example.com"
 
+    /**
+     * Runs the block with the app offline and puts the connection back afterwards. A flow has to be
+     * collected inside the block, or it runs online.
+     */
+    private fun <T> whileOffline(block: () -> T): T {
+        val cm = g.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork
+        val online = cm.getNetworkCapabilities(network)
+        // Giving the active network empty capabilities makes it look offline to the app.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        try {
+            return block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(network, online)
+        }
+    }
+
     @Test
     fun splashStoresAGuestToken() {
         assertEquals("", g.prefs.accessToken)
@@ -109,12 +126,27 @@
     }
 
     @Test
+    fun offlineLoginKeepsTheGuestAndWorksOnceBackOnline() {
+        g.users.loginSplash().result()
+        val guest = g.prefs.accessToken
+        val request = LoginRequest("uye@example.com", "Test1234")
+        val offline = whileOffline { g.users.loginWithParameters(request).result() }
+        assertEquals(State.Error<Any>("İnternet bağlantısı çevrimdışı gözküyor."), offline)
+        // The failed attempt leaves the guest session as it was.
+        assertEquals(guest, g.prefs.accessToken)
+        assertNull(storedUser())
+
+        // The same request succeeds online, so only the missing connection stopped it before.
+        val online = g.users.loginWithParameters(request).result()
+        assertTrue(online.toString(), online is State.Complete)
+        assertEquals("uye@example.com", storedUser()?.email)
+    }
+
+    @Test
     fun offlineNothingIsSent() {
-        val cm = g.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Giving the active network empty capabilities makes it look offline to the app.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val email = freshEmail()
-        val signUp = g.users.signUp(SignUpRequest("Deniz", "Kaya", email, "Gizli123", "Gizli123", 1)).result()
+        val request = SignUpRequest("Deniz", "Kaya", email, "Gizli123", "Gizli123", 1)
+        val signUp = whileOffline { g.users.signUp(request).result() }
         assertEquals(State.Error<Any>("İnternet bağlantısı çevrimdışı gözküyor."), signUp)
         // The stub host recorded no activation code for the address, so the sign-up never reached
         // it.
